The background refresh jobs give up on the first failure and then stay silent. A failed description sync or cloud rule query just clears its flag, and nothing retries until some caller happens to ask again. The cloud rule job also never records that it finished. An unforced rule request therefore runs the full package scan on every call instead of once per configured interval. A successful rule refresh should record its time the way the description sync does. A failed job should retry itself a few times with growing waits. A forced request should not be dropped just because the job is waiting to retry.

Both request methods follow the same pattern. Unless forced, each reads a stored timestamp, compares `DateUtils.daysSince(last)` with an interval from the config, sets its volatile running flag and posts a message to the worker handler. In `handleMessage` the job runs and its flag is cleared straight after. The comment there says so openly: both jobs catch every Throwable, so a failing job still clears its flag. The outcome of the job never reaches the handler.

The first problem is in `doCloudRulesUpdateCheck`. It queries the scan engine and saves non-empty results, but it never writes "rule_update_time_tag". `requestCloudRules` reads exactly that key to decide whether a day interval has passed. Nothing on this path ever writes it, so the stored value probably stays at its default of 0L. For a value of 0, `daysSince` probably yields a very large number of days, and the test against `getRuleUpdateIntervalTimeOfDay()` passes every time. The program calls `requestCloudRules(true, false)`, an unforced request, so each such call builds the full system-plus-installed package list and hits the cloud again. The description job does not have this problem because `doDescUpdateCheck` writes "desc_update_time_tag" after a successful `sync()`.

The second problem concerns failures. When `sync()` returns false, or either job throws, the flag is cleared and nothing more happens. Recovery then depends on some later unforced call from elsewhere in the app. Such calls are probably tied to app start or similar moments, so a short network outage can leave rules or descriptions stale for a long time. The handler thread already exists and is the natural place to schedule a delayed retry.

I plan to have each job report success as a boolean. Whether to retry is then decided in `handleMessage`, where the message, the handler and the flag are all at hand. For the description job, success means what it already means for the timestamp: `sync()` returned true. For the cloud rule job, success means `loadCloudResults` returned a non-null result. The job then saves the items if there are any and writes "rule_update_time_tag" with `System.currentTimeMillis()`, the same format the description key uses. A non-null result with no items still counts as success: the cloud answered, there is nothing to save, and asking again right away would gain nothing. An empty package list, a null result or any Throwable counts as failure.

Take an example, using the figures from the existing comment in `requestCloudRules`. Today a successful refresh leaves the rule tag untouched, so a call an hour later runs the whole job again. With the new lines the tag holds the time of that refresh. An hour later `daysSince` is 0, and with an interval of 7 the test 0 >= 7 is false, so the request returns without posting. After a failed refresh the tag keeps its old value, so an unforced request still gets through once the retries are used up.

For the retry I use the message itself as the carrier. `msg.arg1` counts the retries made so far. It starts at 0 because the request methods use `obtainMessage(what, obj)`, which leaves arg1 at zero. A new private helper takes the finished message and the success flag. If the job failed and arg1 is below a maximum of 3, it posts a fresh message with the same `what`, arg1 plus one and the same `obj`, delayed by a base of five minutes shifted left by the attempt number. It returns true in that case, and `handleMessage` then leaves the running flag set. Otherwise it returns false and the flag is cleared as before. Taking a new message matters: the looper recycles `msg` once `handleMessage` returns, so resending the same object would be wrong. Passing `msg.obj` along keeps the Boolean that the cast at the top of `handleMessage` depends on.

For a job that keeps failing, the first run fails with arg1 0 and is posted again after 5 minutes with arg1 1. That run fails and waits 10 minutes with arg1 2. The next fails and waits 20 minutes with arg1 3. When that fourth run fails, 3 >= 3 holds, no retry is posted, and the flag is cleared. That gives four runs within about 35 minutes of waiting, and then quiet until the next request. If any run succeeds, the flag clears at once, and for the rule job the timestamp moves.

I keep the flag set while a retry waits on purpose. An unforced request arriving in the gap should be dropped just as it is today while the job is queued or running. Otherwise a second message would be queued next to the delayed one and the retry budget would make no sense.

A forced request is a different matter. Today a forced request that finds the flag set is dropped. That was harmless when the flag lasted only as long as one run, but now it can last many minutes of waiting. So when a forced request finds the flag set, a second helper checks `handler.hasMessages(what)`. If a message for that job is pending, the helper removes it and posts a fresh one at once, with arg1 back at 0 and the caller's `isReset`. If nothing is pending, the job is running right now and the request is dropped as before. A job posted but not yet started also matches `hasMessages`. Replacing it with an identical immediate message costs nothing. There is a narrow race: the looper may take the pending message between the check and the removal. In that case the job runs twice in a row. Both runs write to the same stored key and the same database, so this costs extra work, not wrong state, and I accept it rather than add locking around the handler.

I considered moving the retry loop into each job, sleeping on the worker thread between attempts. That would block the one shared thread for up to 35 minutes, and the other job's message would sit behind it, so delayed messages are clearly better. I also considered writing the rule timestamp on failure too, to stop repeated scans. That would hide failures for a whole interval, which is the opposite of what the description job already does.

Callers keep the same signatures and the same immediate effect of each call. The only differences a caller can notice are that unforced rule requests now respect the interval after a success, that failures retry themselves, and that a forced request during a retry wait runs the job now. Both flags stay public and volatile, and both request methods still call `ensureHandler` before posting, so `handler` is non-null whenever a message exists. The retry helper runs only on the handler thread, so it can use `handler` safely. The forced-request helper checks `handler` for null anyway, because it can be reached from the caller's thread.

Several comments become false and need mending: the header says the handler always clears the flag after the job; the field comment on `ruleRunning` says it is reset after the job; the comment in `handleMessage` says a failing job still clears its flag; and the doc on `doDescUpdateCheck` says the next unforced request tries again. Each will now say that the flag is cleared after success or after the last retry. The cloud rule doc must also state the new timestamp write and what counts as success.

A test should use a looper it controls. It should check that a failing rule job leaves `ruleRunning` true while a delayed message with arg1 1 is pending, and that after four failing runs the flag is false and no message is queued. It should also check that a successful rule run writes "rule_update_time_tag", so that an immediate unforced `requestCloudRules` posts nothing, and that a forced request during a retry wait leaves exactly one immediate message with arg1 0.

@@ -2,8 +2,10 @@
  * Runs two background refresh jobs, cloud cache rules and rule descriptions, on one lazily started
  * HandlerThread. Unless forced, each request method compares a stored timestamp with a configured
  * day interval. When the interval has passed, it sets a volatile running flag and posts a message:
- * what 1 for rules, 2 for descriptions. The handler runs the matching job and then clears that
- * flag, so a request made while the same job is queued or running is dropped.
+ * what 1 for rules, 2 for descriptions. The handler runs the matching job. A failed job is posted
+ * again after a growing delay, a few times at most; the flag is cleared after a success or after
+ * the last retry, so an unforced request made while the same job is queued, running or waiting to
+ * retry is dropped. A forced request made during such a wait runs the job at once.
  */
 package app.cloud;
 
@@ -32,11 +34,20 @@
 	 */
 	public Handler handler = null;
 	/**
-	 * Set by requestCloudRules before posting and reset on the handler thread after the job. It is
-	 * volatile so callers see the reset made on the handler thread.
+	 * Set by requestCloudRules before posting and reset on the handler thread once the job succeeds
+	 * or runs out of retries. It is volatile so callers see the reset made on the handler thread.
 	 */
 	public volatile boolean ruleRunning = false;
 	public volatile boolean descRunning = false;
+
+	/**
+	 * How many times a failed job is posted again before its running flag is cleared.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
 
 	public RuleUpdater(){
 
@@ -61,7 +72,10 @@
 			if(!daily) return;
 		}
 
-		if(descRunning) return;
+		if(descRunning) {
+			if(isForce) bringRetryForward(2, isReset);
+			return;
+		}
 		descRunning = true;
 
 		ensureHandler();
@@ -83,7 +97,10 @@
 			if (!daily) return;
 		}
 
-		if (ruleRunning) return;
+		if (ruleRunning) {
+			if (isForce) bringRetryForward(1, isReset);
+			return;
+		}
 		ruleRunning = true;
 
 		ensureHandler();
@@ -104,14 +121,18 @@
 					boolean thisTime = (Boolean) msg.obj;
 					switch (msg.what) {
 						case 1: {
-							doCloudRulesUpdateCheck(AppContext.getAppContext());
-							// Reset only after the job returns. Both jobs catch every Throwable,
-							// so a failing job still clears its flag.
-							ruleRunning = false;
+							boolean ok = doCloudRulesUpdateCheck(AppContext.getAppContext());
+							// Reset only when no retry was posted. While a retry waits the flag
+							// stays set, so unforced requests in the meantime are still dropped.
+							if (!scheduleRetry(msg, ok)) {
+								ruleRunning = false;
+							}
 						} break;
 						case 2: {
-							doDescUpdateCheck(AppContext.getAppContext());
-							descRunning = false;
+							boolean ok = doDescUpdateCheck(AppContext.getAppContext());
+							if (!scheduleRetry(msg, ok)) {
+								descRunning = false;
+							}
 						} break;
 					}
 				}
@@ -120,37 +141,70 @@
 	}
 	
 	/**
-	 * The timestamp moves only when sync() returns true. A false result or a throw keeps the old
-	 * time, so the next unforced request tries again.
-	 */
-	private void doDescUpdateCheck(Context context) {
+	 * Posts the job of msg again after a delay when it failed and has retries left. msg.arg1 counts
+	 * the retries made so far, and msg.obj is passed on unchanged so the Boolean cast still holds.
+	 * Returns true when a retry was posted, in which case the running flag must stay set.
+	 */
+	private boolean scheduleRetry(Message msg, boolean succeeded) {
+		if (succeeded) return false;
+		int attempt = msg.arg1;
+		if (attempt >= MAX_RETRIES) return false;
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		handler.sendMessageDelayed(handler.obtainMessage(msg.what, attempt + 1, 0, msg.obj), delay);
+		return true;
+	}
+
+	/**
+	 * A forced request that finds its job still queued, usually waiting for a retry, replaces it
+	 * with one that runs now with a fresh retry count. A job that is running right now is left
+	 * alone and the request is dropped.
+	 */
+	private void bringRetryForward(int what, boolean isReset) {
+		if (handler == null || !handler.hasMessages(what)) return;
+		handler.removeMessages(what);
+		handler.sendMessage(handler.obtainMessage(what, isReset));
+	}
+
+	/**
+	 * The timestamp moves only when sync() returns true, and only then does the job report success.
+	 * A false result or a throw keeps the old time and reports failure, so the job is retried; once
+	 * the retries are used up, the next unforced request tries again.
+	 */
+	private boolean doDescUpdateCheck(Context context) {
 		try {
 			DescSync worker = new DescSync();
 			if(worker.sync()) {
 				Prefs.putLong("desc_update_time_tag", System.currentTimeMillis());
+				return true;
 			}
 		}catch (Throwable ignored) {}
+		return false;
 	}
 	
 	/**
 	 * Joins system junk packages and installed packages into one list and asks the scan engine for
-	 * cloud results. A non-empty result is saved. An empty package list or any throwable ends the
-	 * job quietly.
-	 */
-	private void doCloudRulesUpdateCheck(Context context) {
+	 * cloud results. A non-empty result is saved. Any non-null result counts as success and moves
+	 * "rule_update_time_tag" to now. An empty package list, a null result or any throwable keeps the
+	 * old time and reports failure, so the job is retried.
+	 */
+	private boolean doCloudRulesUpdateCheck(Context context) {
 		try {
 			List<String> sysAppPkgs = PackageSizeHelper.getSystemJunkPackages();
 			List<String> appPkgs = PackageSizeHelper.getInstalledPackageNames(context);
 			ArrayList<String> pkgs = new ArrayList<>();
 			pkgs.addAll(sysAppPkgs);
 			pkgs.addAll(appPkgs);
-			if (pkgs.size() == 0) return;
+			if (pkgs.size() == 0) return false;
 			CacheQueryResult result = CacheScanEngine.getInstance(context).loadCloudResults(pkgs);
-			if (result != null && result.items != null
-					&& result.items.size() > 0) {
+			if (result == null) return false;
+			if (result.items != null && result.items.size() > 0) {
 				ScanHelperKt.saveToDatabase(context, result);
 			}
-		} catch (Throwable ignored) {}
+			Prefs.putLong("rule_update_time_tag", System.currentTimeMillis());
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
 	}
 
 
